The points-to-balance conversion is checked only once: a single 100-point conversion from the seeded account, asserted on the main screen. Nothing checks that converting exactly all remaining points is allowed. Nothing checks that a second conversion counts from what is left, or that the upper limit shrinks after the first one. Nothing checks that the new balance reaches the account screen, the saved preferences, the promotion refresh or a later session. A conversion that only updated the main screen's labels would pass today. The suite should pin these outcomes down.

The existing conversion test logs in, opens MainActivity and goes through the dialog with four values. The empty value gets "积分值不能为空！". Both 600 and a twenty-digit number get "积分值不能大于剩余积分！". Then 100 points are converted, and the test waits until tv_money_yue reads 210.0. It checks that tv_jifen reads 400 and looks for the success alert. Every assertion reads the main screen that made the request. The test never converts a second time, never tries the exact limit, and never looks at the result anywhere else.

These gaps matter because of how the conversion is written. The message says the value must not be greater than the remaining points. So a comparison written with the wrong operator, refusing 500 when 500 points remain, would not be caught. The 600 and twenty-digit cases only probe values well above the limit.

The limit also has to come from the current points, not from the seeded value or a copy taken when the screen opened. After converting 100, a request for 450 should be refused. With the seeded 500 it would have passed. No test asks this today.

Persistence is the biggest gap. The main screen could update its two labels from its own arithmetic and never have the server store anything. The current assertions would not notice. Other tests in the file already show where the truth lives. thePromotionButtonRefreshesTheBalance zeroes the saved balance with util().setBalance("0"). It then waits for util().getBalance() to become 200.0, which only a fetch can bring back. The account test reads "余额：200.0元" and "积分：500" from ZhanghuActivity. Logging out and in again probably fetches the member's figures afresh. Each of these is a place where a converted balance must show up.

First I want a small helper next to pointsDialog. It converts a value and checks the outcome on the main screen. It calls pointsDialog, then waits on tv_money_yue for the expected balance, then checks tv_jifen, then finds the success alert. Several new tests need exactly this sequence, and copying four lines into each would hide what each test is really about. The wait message "the new balance" moves into the helper unchanged. The existing conversion test ends by calling the helper with 100, 210.0 and 400. The comment about the seed and the ten-points-per-yuan rate stays above that call, because it still explains those numbers.

One difference: the existing test only calls alert("积分转储值成功！") and leaves the dialog open. The helper presses OK on it, as the file already does with ok(alert(...)) for the refusal messages. That is needed so a following conversion starts from a clean screen. It loosens nothing: the alert must still be found, and the balance and points are still asserted before it.

I considered leaving pointsDialog as it is and copying the wait and assertions into every new test. That keeps each test longer and makes it easy for one copy to drift from the others. The helper takes plain strings for balance and remaining points because the screen shows strings. The existing assertions already compare "210.0" and "400" as text, so there is no formatting to reproduce.

The boundary test converts 500 from the seed. At ten points per yuan that adds 50.0, so the helper expects 250.0 and "0". Under the present lines nothing ever submits 500. With the new test, a comparison that refused equality would fail with the too-large alert instead of the balance reaching 250.0.

The successive test converts 100 first (210.0 and 400). Then it asks for 450, expects the too-large alert, presses OK, and asserts that tv_money_yue is still 210.0 and tv_jifen is still 400. A refusal must not move either figure. Finally it converts 50, which adds 5.0 and takes 50 points, so the helper expects 215.0 and 350. If the limit were still read from the seeded 500, 450 would go through and the alert wait would fail.

The account-screen test converts 100 from MainActivity and checks that util().getBalance() is 210.0. It then opens ZhanghuActivity and expects "余额：210.0元" and "积分：400". The texts use the same prefix and suffix format the existing account test asserts for 200.0 and 500. Whether ZhanghuActivity reads the preferences or asks the server, both should carry the new figures. The direct preference check catches a main screen that never saves what it shows.

The promotion test repeats the zeroing trick after a conversion. It converts 100, sets the saved balance to "0", taps my_huo_iv and waits for util().getBalance() to be 210.0. Only a fetch from the server can produce that value. A server still holding 200.0 would bring back 200.0 and the wait would time out. As in the existing promotion test, it finishes by expecting Tools.HuoDongDialog with an empty text. I keep the same call shape because that is how the file already handles the promotion dialog.

The session test converts 100, then logs out through MoreActivity exactly as loggingOutEndsTheSessionAndDropsTheMembersOrders does. It clicks eixt_login, waits for more::isFinishing, and checks that util().getIsOnline() is false. Then it calls login(MEMBER) again and opens a fresh MainActivity, which should show 210.0 and 400. Logging out probably clears the local session, so these figures must come back from the server. This is the strongest check that the conversion was stored.

Each of these tests depends on the seed being the same at its start: 500 points and 200.0 in the balance. The existing tests all assume that independently, so AppTest probably reseeds the local server before each test. If it did not, the present tests would already interfere with one another. I rely on the same assumption and do not reset anything myself.

The header comment lists what the file covers and names "turning points into balance". I widen that entry to mention the limits, successive conversions and the carry-over to the account screen, the promotion refresh and a new session. The rest of the sentence stays as it is. No new imports are needed. The helper and tests use only the AppTest helpers, util(), assertEquals and assertFalse, all of which the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the member's account, run through AppTest against the seeded local server.
- * They cover logging in with the SMS code, refused log-ins, turning points into balance, the
- * account and history screens, the promotion refresh and logging out. Each test clicks real views,
+ * They cover logging in with the SMS code, refused log-ins, turning points into balance (its
+ * limits, successive conversions and how the result carries over to the account screen, the
+ * promotion refresh and a new session), the account and history screens, the promotion refresh
+ * and logging out. Each test clicks real views,
  * waits on the main looper for the server's answers, then checks texts, dialogs and the saved user
  * preferences.
  */
@@ -78,6 +80,17 @@
 		ok(dialog);
 	}
 
+	/**
+	 * Converts the given points through the dialog, waits for the main screen to show the new
+	 * balance, then checks the remaining points and dismisses the success message.
+	 */
+	private void convert(MainActivity main, String points, String balance, String remaining) {
+		pointsDialog(main, points);
+		waitFor("the new balance", () -> text(main, R.id.tv_money_yue).equals(balance));
+		assertEquals(remaining, text(main, R.id.tv_jifen));
+		ok(alert("积分转储值成功！"));
+	}
+
 	@Test
 	public void pointsTurnIntoBalanceAndEmptyOrTooLargeValuesAreRefused() {
 		login(MEMBER);
@@ -90,12 +103,32 @@
 		// too-large message.
 		pointsDialog(main, "99999999999999999999");
 		ok(alert("积分值不能大于剩余积分！"));
-		pointsDialog(main, "100");
 		// The seed gives 500 points and a balance of 200.0. Converting 100 points leaves 400
 		// points and adds 10.0, which is ten points per yuan.
-		waitFor("the new balance", () -> text(main, R.id.tv_money_yue).equals("210.0"));
+		convert(main, "100", "210.0", "400");
+	}
+
+	@Test
+	public void allRemainingPointsCanBeConvertedAtOnce() {
+		login(MEMBER);
+		MainActivity main = open(MainActivity.class);
+		// Only values greater than the remaining points are refused, so exactly 500 must pass,
+		// leave nothing and add 50.0 to the balance.
+		convert(main, "500", "250.0", "0");
+	}
+
+	@Test
+	public void successiveConversionsAddUpAndTheLimitFollowsTheRemainingPoints() {
+		login(MEMBER);
+		MainActivity main = open(MainActivity.class);
+		convert(main, "100", "210.0", "400");
+		// 450 was within the seeded 500 but is more than the 400 now left, and the refusal must
+		// leave both figures alone.
+		pointsDialog(main, "450");
+		ok(alert("积分值不能大于剩余积分！"));
+		assertEquals("210.0", text(main, R.id.tv_money_yue));
 		assertEquals("400", text(main, R.id.tv_jifen));
-		alert("积分转储值成功！");
+		convert(main, "50", "215.0", "350");
 	}
 
 	@Test
@@ -116,6 +149,17 @@
 	}
 
 	@Test
+	public void aConversionShowsOnTheAccountScreenAndInTheSavedBalance() {
+		login(MEMBER);
+		MainActivity main = open(MainActivity.class);
+		convert(main, "100", "210.0", "400");
+		assertEquals("210.0", util().getBalance());
+		ZhanghuActivity account = open(ZhanghuActivity.class);
+		assertEquals("余额：210.0元", text(account, R.id.yu_e_conten_tv));
+		assertEquals("积分：400", text(account, R.id.tv_jifen));
+	}
+
+	@Test
 	public void thePromotionButtonRefreshesTheBalance() {
 		login(MEMBER);
 		MainActivity main = open(MainActivity.class);
@@ -124,6 +168,19 @@
 		util().setBalance("0");
 		click(main, R.id.my_huo_iv);
 		waitFor("the balance", () -> util().getBalance().equals("200.0"));
+		dialog(Tools.HuoDongDialog.class, "");
+	}
+
+	@Test
+	public void thePromotionRefreshFetchesTheConvertedBalance() {
+		login(MEMBER);
+		MainActivity main = open(MainActivity.class);
+		convert(main, "100", "210.0", "400");
+		// Zeroing the saved balance means only a fetch can bring back 210.0, so the server must
+		// hold the converted value rather than the seeded 200.0.
+		util().setBalance("0");
+		click(main, R.id.my_huo_iv);
+		waitFor("the balance", () -> util().getBalance().equals("210.0"));
 		dialog(Tools.HuoDongDialog.class, "");
 	}
 
@@ -146,4 +203,20 @@
 		assertEquals(0, orders.getAllOrder(MEMBER).size());
 		orders.closeDB();
 	}
+
+	@Test
+	public void aConversionOutlastsLoggingOutAndInAgain() {
+		login(MEMBER);
+		MainActivity main = open(MainActivity.class);
+		convert(main, "100", "210.0", "400");
+		MoreActivity more = open(MoreActivity.class);
+		click(more, R.id.eixt_login);
+		waitFor("log-out", more::isFinishing);
+		assertFalse(util().getIsOnline());
+		// The new session reads the member's figures again, so they must be the converted ones.
+		login(MEMBER);
+		MainActivity again = open(MainActivity.class);
+		assertEquals("210.0", text(again, R.id.tv_money_yue));
+		assertEquals("400", text(again, R.id.tv_jifen));
+	}
 }
